Opening the edit dialog does more work on the main thread than it needs to. Each time it appears, a second full layout is inflated into the dialog window, although the fragment already has its own view to show. Every press of the save button then searches the view tree several times for the same field. Please make opening and saving cheaper. The dialog must look and behave as it does now: transparent background, no title bar, full screen width, height that fits its content, the same prefilled text, hint and empty-field message, and the same text passed to the callback.

The costliest thing I find is in setUpBackgroundDialog. It runs from onViewCreated, so the fragment already holds an inflated view by then, yet it calls setContentView with R.layout.base_add_dialog. That parses a layout and builds its whole view tree on the main thread, in the middle of opening the dialog. Nothing in that method or in onViewCreated uses the result; every lookup goes through requireView(), which is the fragment's own view.

DialogFragment puts the fragment's view into the dialog as its content. That probably happens after onViewCreated with the library version in use, because requestWindowFeature is called here and the platform rejects it once content has been set. So the views from base_add_dialog are most likely built and replaced before the user sees a frame. The exact moment still has to be checked against the fragment library the project builds with, but the inflation serves no purpose I can find.

Simply dropping the call would be a trap. When a floating window creates its decor, the platform applies wrap-content sizes to it. Today setContentView forces that creation, and setLayout with MATCH_PARENT comes afterwards and wins. Without anything in between, setLayout would run first, the decor would be created later when the fragment's view goes in, and the dialog could shrink to the width of its content. So the useful side effect of setContentView has to stay while the inflation goes.

Reading window.decorView does exactly that: it creates the decor if none exists and inflates no layout of ours. I keep the order around it, with the background and FEATURE_NO_TITLE set before it and setLayout after it. This line looks like it does nothing, so it needs a comment saying why it is there. The other candidate is to move setLayout into onStart, when the content is already in place. That would work too, but it spreads the window setup over two lifecycle callbacks and repeats it whenever the fragment restarts, so I prefer to keep it in one method.

The second cost is the click listener. It looks up R.id.etInput once for the null check, again for isEmpty, and a third time to read the text for onClickSave. Each lookup walks the view tree from the root. The tree is probably small, so this is a lesser gain than the inflation, but the answer can never change while the view lives, and the repeated calls also make the condition hard to read.

I resolve the field and the message view once in onViewCreated and let the listener capture them. setLayouts takes the title view and the field as parameters, so it does not search for the field again. I considered keeping them as properties of the fragment, but those would hold the views after the view is destroyed unless they were cleared by hand. Captured locals live in the listener, which belongs to the button in the same tree, so they add no longer-lived reference. I use the view parameter of onViewCreated as the root, which is the same object requireView() returns there.

Take a dialog opened with the starting text "Ana" and saved unchanged. Today opening inflates base_add_dialog and does four lookups, for the title, the field twice and the button; the press does three more, and onClickSave receives "Ana". Afterwards opening inflates nothing extra and does four lookups, now including the message view, and the press does none; onClickSave still receives "Ana".

With the field left empty and no starting text, opening does three lookups today, because the prefill is skipped, and four afterwards, so the lookup count on opening rises by one there. Skipping the extra inflation outweighs that easily. Pressing the button today costs two lookups of the field and one of tvMessage, then shows R.string.empty_field and leaves the dialog open. The new listener reads the field's text once, finds it empty and sets the same message with no lookup. Text made only of spaces still has a length above zero, so isNullOrEmpty lets it through just as the present check does.

One guard disappears: a click handled after the view is destroyed would fail in requireView() today, while the captured views carry no such check. The button belongs to that same view, so I do not expect this to occur in normal use. EditMyProfileActivity shows the dialog through show, and neither that nor the way instances are created is touched.

A test should pin the window attributes after showing, with MATCH_PARENT for the width and WRAP_CONTENT for the height, since that is the part most easily broken here. It should also check that the fragment's own field is the one in the dialog's content, that an empty field sets the message without calling onClickSave, and that a single space and "Ana" each reach the callback unchanged.

@@ -50,33 +50,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpBackgroundDialog()
-        setLayouts()
-        requireView().findViewById<AppCompatButton>(R.id.btn).setOnClickListener {
+        // The views are looked up once here; the click listener reuses them.
+        val input = view.findViewById<AppCompatEditText>(R.id.etInput)
+        val message = view.findViewById<TextView>(R.id.tvMessage)
+        setLayouts(view.findViewById(R.id.tvTitle), input)
+        view.findViewById<AppCompatButton>(R.id.btn).setOnClickListener {
+            val text = input.text
             // Text made only of spaces has a length above zero, so it passes this check.
-            if (requireView().findViewById<AppCompatEditText>(R.id.etInput).text == null || requireView().findViewById<AppCompatEditText>(
-                    R.id.etInput
-                ).text!!.isEmpty()
-            ) {
-                requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.empty_field)
+            if (text.isNullOrEmpty()) {
+                message.text = getString(R.string.empty_field)
             } else {
-                onClickSave.invoke(
-                    requireView().findViewById<AppCompatEditText>(R.id.etInput).text.toString()
-                )
+                onClickSave.invoke(text.toString())
                 dismiss()
             }
         }
     }
 
-    private fun setLayouts() {
+    private fun setLayouts(title: TextView, input: AppCompatEditText) {
         // A fixed label is shown when no title was stored.
-        requireView().findViewById<TextView>(R.id.tvTitle).text = titleDialog ?: "Not available"
+        title.text = titleDialog ?: "Not available"
         // The field is prefilled only when a starting text exists; otherwise it keeps what the
         // layout gives it.
         originalText?.let {
-            requireView().findViewById<AppCompatEditText>(R.id.etInput).setText(it)
+            input.setText(it)
         }
         // A null hint is assigned as well, so no hint is shown in that case.
-        requireView().findViewById<AppCompatEditText>(R.id.etInput).hint = hintText
+        input.hint = hintText
     }
 
     /**
@@ -84,17 +83,18 @@
      * transparent and the window screen-wide, with a height that fits its content.
      */
     private fun setUpBackgroundDialog() {
-        if (dialog != null) {
-            if (dialog!!.window != null) {
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog?.setContentView(R.layout.base_add_dialog)
-                dialog?.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Reading decorView creates the decor. A floating window resets its size at that moment,
+        // so this has to come before setLayout. No layout is inflated for it, because the
+        // fragment's own view becomes the content of the dialog.
+        window.decorView
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     companion object {
